The two extended-pattern mappings in `initXStreamAlias` are copy-pasted. For `TemplateSegmentLCD` and `TemplateLCD`, the same pair of calls is repeated: alias the Java field, then attach a converter to it. The field name "extendedPattern" is typed four times. Only the class and the XML element name differ, yet adding another template class means copying the pair again and keeping four string literals in sync. A typo in any one of them breaks serialisation silently.

Each class should be declared once, with just its class and XML element name. The XML produced and read, and the per-class converter behaviour, must stay exactly as today.

Today `initXStreamAlias` does the same two things twice. For `TemplateSegmentLCD` it calls `aliasField("patternValeurAccepte", TemplateSegmentLCD.class, "extendedPattern")`. It then calls `registerLocalConverter(TemplateSegmentLCD.class, "extendedPattern", new ExtendedPatternConverter(xstream))`. For `TemplateLCD` it repeats the pair with "patternChamp" as the element name. The Java field name is spelled out four times.

There are two real weaknesses. First, the alias and the converter are tied together only by sitting next to each other. Nothing stops a maintainer from aliasing a field while registering the converter under a slightly different field name. XStream would then serialise that field with the default converter and raise no error. Second, every new template class with an `extendedPattern` field needs another two-call block, plus two more copies of the literal.

My plan has two parts. I add one private constant for the Java field name. I add one private static helper that takes the `XStream` instance, the declaring class and the XML element name. The helper performs both calls in the same order as today: `aliasField` first, then `registerLocalConverter` with a fresh `ExtendedPatternConverter(xstream)`. `initXStreamAlias` then shrinks to two one-line calls, one per class, and each call carries only what actually differs.

I considered a table, such as a map from class to element name, iterated in a loop. With only two entries, a map adds ceremony without making anything clearer. A `HashMap` would also lose registration order, and I prefer to keep the order exactly as it is. Two explicit calls to a named helper read better.

I also considered sharing a single converter instance between the two classes. That would be a behavioural change, and the existing comment explicitly says `TemplateLCD` gets its own converter instance. The helper therefore builds a new `ExtendedPatternConverter` on every call, so each class still gets its own instance.

Public names stay as they are. `initXStreamAlias(XStream)` keeps its signature, and the many sibling helpers that call it on their own instance are unaffected. `buildXStream()` is untouched, and the scenario loader that calls it keeps getting the same configured instance. The helper and the constant are private, so they add nothing to the class's API. The stored XML format does not move. Take a `TemplateSegmentLCD` whose `extendedPattern` holds a pattern. Today that field is written as a `patternValeurAccepte` element and converted by `ExtendedPatternConverter`. After the refactor, the helper is called with `TemplateSegmentLCD.class` and "patternValeurAccepte", so the output is the same. Likewise, a `TemplateLCD` still writes its field as `patternChamp`. The only comment that would become inaccurate is the pair inside `initXStreamAlias`. I replace it with one comment stating that the XML element name is class-specific and that each class gets its own converter instance, registered under the Java field name.

A test should pin the format down rather than the internals. It should serialise one `TemplateSegmentLCD` and one `TemplateLCD` through `buildXStream()`. It should assert that the XML contains `patternValeurAccepte` and `patternChamp` respectively, and never `extendedPattern`. It should then deserialise the XML and check that the extended pattern round-trips to an equal value. Existing scenario files loaded through `buildXStream()` should keep parsing as before, which is a useful regression check on saved data.

@@ -14,6 +14,11 @@
  * 
  */
 public final class XStreamCoreHelper {
+
+    /**
+     * Nom du champ Java portant le pattern étendu dans les templates.
+     */
+    private static final String EXTENDED_PATTERN_FIELD = "extendedPattern";
 
     /**
      * Constructeur par défaut - Classe Helper non instantiable.
@@ -46,18 +51,27 @@
      *            Instance de XStream sur laquelle les alias seront définis.
      */
     public static void initXStreamAlias(XStream xstream) {
-        // The Java field extendedPattern is written as the XML element patternValeurAccepte. The
-        // converter is registered under the Java field name and applies only to that field of this
-        // class.
-        xstream.aliasField("patternValeurAccepte", TemplateSegmentLCD.class,
-                "extendedPattern");
-        xstream.registerLocalConverter(TemplateSegmentLCD.class, "extendedPattern",
-                new ExtendedPatternConverter(xstream));
+        // The Java field extendedPattern is written under a class-specific XML element name. Each
+        // class gets its own converter instance, registered under the Java field name, which
+        // applies only to that field of that class.
+        mapExtendedPattern(xstream, TemplateSegmentLCD.class, "patternValeurAccepte");
+        mapExtendedPattern(xstream, TemplateLCD.class, "patternChamp");
+    }
 
-        // Same mapping for TemplateLCD, which gets its own converter instance.
-        xstream.aliasField("patternChamp", TemplateLCD.class,
-                "extendedPattern");
-        xstream.registerLocalConverter(TemplateLCD.class, "extendedPattern",
+    /**
+     * Associe le champ extendedPattern d'une classe à un élément XML et lui attache son propre
+     * convertisseur.
+     * 
+     * @param xstream
+     *            Instance de XStream sur laquelle l'alias et le convertisseur seront définis.
+     * @param type
+     *            Classe déclarant le champ extendedPattern.
+     * @param elementXml
+     *            Nom de l'élément XML représentant le champ.
+     */
+    private static void mapExtendedPattern(XStream xstream, Class<?> type, String elementXml) {
+        xstream.aliasField(elementXml, type, EXTENDED_PATTERN_FIELD);
+        xstream.registerLocalConverter(type, EXTENDED_PATTERN_FIELD,
                 new ExtendedPatternConverter(xstream));
     }
 }
